The page for one award year is harder to read than its job warrants. The rule for when the page has an award to show is split between a long one-line flow expression and an early return in the collector. Building a product row, filling it and opening the product's detail all sit inside one loop, and the same null-safe text lookup is written out three times. Make each of these concerns readable on its own and state each rule once, so later work on the page is safer. What the page shows, loads and opens must stay exactly as it is.

The collector mixes two questions: which award this page is about, and what to draw for it. The combine lambda looks up the award with `years?.getOrNull(position)` and pairs it with `homes[it.id]`, so its result is null when there is no such award. The collector then receives that nullable `pair` and has to drop it with `pair ?: return@collect` before it can destructure it. One decision, that there is nothing to draw without an award, is therefore spread over two places, and a long comment has to explain the null that travels between them.

`showProducts` has a similar problem. It clears the list, and then one loop inflates a row, fills two text views, builds a click listener that casts the parent fragment and starts an activity, and adds the row. The name promises the drawing of a list, yet most of the body concerns one row and the navigation from it. The lookup `findViewById<TextView>(...)?.text = ...` appears twice in that loop and once more for `award_name`. The product type is also spelled with its full package in the signature, which would become noise once more than one function needs it.

I move the flow expression into a private function, `awardWithHome`, and end it with `filterNotNull`. The absence of an award is then settled where it arises, and the collector can destructure a non-null pair directly in its parameter. `filterNotNull` comes from the same coroutines flow package as `combine`, so it needs only an import. I leave the return type of `awardWithHome` inferred, because the function is private and the award's type is not named in the code I am changing.

Dropping nulls with the operator is equivalent to the early return. Take `years` as [2024, 2023] and `position` as 1, with no home cached for the 2023 award. Today the lambda gives the 2023 award paired with null, the collector sets the name and calls `loadHome`. With `filterNotNull` the same pair passes through and the same two things happen. With `position` as 2, the lambda gives null: today the collector returns at once, and afterwards the collector is never called. Neither path touches the view or the view model.

I considered replacing the `repeatOnLifecycle` block with a lifecycle-aware flow operator, which would remove a level of nesting. I decide against it, because it changes how collection is buffered and restarted, and this work is about structure only. I also keep the call to `awardWithHome` inside that block instead of building the flow earlier. The view model is then still first touched there when the page starts, and any failure from its owner lookup would surface at the same moment as now.

For the products, `createProductRow` returns one finished row and `openDetail` handles the click. `showProducts` keeps the list lookup, the `removeAllViews` call and a loop that adds rows. The cast to `AwardFragment` has to stay in the click path. If I resolved the parent once while building the rows, a wrong parent would fail during drawing instead of on a tap, and every listener would hold a reference to it. So `openDetail` performs the cast each time it is called, and it passes the same arguments to `newIntent`, including the null, "award" and false. The local variable becomes `awardFragment`, since `award` means an award year in the collector.

The repeated text assignment becomes a small private extension on `View`, `bindText`, at file level. It accepts `CharSequence?`, because I cannot assume from these lines that every name is non-null, and it keeps the safe call, so a layout without the view is still skipped silently. For a product whose `awardName` is "Gold" and whose `name` is "Lamp", the title view gets "Gold" and the name view gets "Lamp", both before and after. Making the lookup strict would be tempting, but it would turn a tolerated missing view into a crash.

Two comments need care. The explanation of the nullable combine result would be false beside the new collector, so it moves to `awardWithHome` and says that nothing is emitted in those cases. The note about `loadHome` storing a home only on success still applies and stays beside the branch it explains. `newInstance` keeps its signature and its argument key, so the pager adapter, which calls it with a position, is unaffected.

A test should pin down the behaviour that this restructuring could disturb. With null `years` or an out-of-range position, the award name stays untouched and `loadHome` is not called. With an award but no home, `loadHome` receives that award's id. Once the home arrives, the rows appear in product order, and a second emission with the same products leaves the same number of rows. Tapping a row should start the intent for that row's product id and not for its neighbour's.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import app.award.AwardHomeDto
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.award.viewmodel.AwardViewModel
@@ -46,40 +48,49 @@
             // Collection stops below STARTED and restarts on the next start, so a returning page
             // redraws from the flows' current values.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine re-runs whenever either flow changes. The result is null while years is
-                // still null or the position is out of range. Otherwise it is the award with its
-                // cached home, which is null if not loaded; for example, years [2024, 2023] at
-                // position 1 gives the 2023 award with homes[its id].
-                viewModel.years.combine(viewModel.homes) { years, homes -> years?.getOrNull(position)?.let { it to homes[it.id] } }
-                    .collect { pair ->
-                        val (award, home) = pair ?: return@collect
-                        view.findViewById<TextView>(R.id.award_name)?.text = award.name
-                        // loadHome stores the home only on success, which makes homes emit again
-                        // and reach showProducts. On failure nothing is stored, so no products are
-                        // drawn.
-                        if (home == null) viewModel.loadHome(award.id) else showProducts(view, home.products.orEmpty())
-                    }
+                awardWithHome(position).collect { (award, home) ->
+                    view.bindText(R.id.award_name, award.name)
+                    // loadHome stores the home only on success, which makes homes emit again
+                    // and reach showProducts. On failure nothing is stored, so no products are
+                    // drawn.
+                    if (home == null) viewModel.loadHome(award.id) else showProducts(view, home.products.orEmpty())
+                }
             }
         }
     }
 
-    private fun showProducts(view: View, products: List<app.award.AwardHomeDto.Product>) {
+    /**
+     * The award at [position] with its cached home, re-emitted whenever years or homes changes.
+     * The home is null if not loaded; for example, years [2024, 2023] at position 1 gives the 2023
+     * award with homes[its id]. Nothing is emitted while years is still null or the position is
+     * out of range.
+     */
+    private fun awardWithHome(position: Int) =
+        viewModel.years.combine(viewModel.homes) { years, homes ->
+            years?.getOrNull(position)?.let { award -> award to homes[award.id] }
+        }.filterNotNull()
+
+    private fun showProducts(view: View, products: List<AwardHomeDto.Product>) {
         val list = view.findViewById<LinearLayout>(R.id.award_products) ?: return
         // Each emission rebuilds the rows, so clearing first keeps a re-emission from duplicating
         // them.
         list.removeAllViews()
-        products.forEach { product ->
-            val row = layoutInflater.inflate(R.layout.item_award_product, list, false)
-            row.findViewById<TextView>(R.id.award_product_title)?.text = product.awardName
-            row.findViewById<TextView>(R.id.award_product_name)?.text = product.name
-            row.setOnClickListener {
-                // The cast requires the parent to be an AwardFragment, which also supplies the
-                // injected intent factory.
-                val award = requireParentFragment() as AwardFragment
-                startActivity(award.productIntent.newIntent(requireContext(), product.id, null, "award", false))
-            }
-            list.addView(row)
+        products.forEach { product -> list.addView(createProductRow(list, product)) }
+    }
+
+    /** Builds the row for [product] with [list]'s layout params; the caller adds it to the list. */
+    private fun createProductRow(list: LinearLayout, product: AwardHomeDto.Product): View =
+        layoutInflater.inflate(R.layout.item_award_product, list, false).apply {
+            bindText(R.id.award_product_title, product.awardName)
+            bindText(R.id.award_product_name, product.name)
+            setOnClickListener { openDetail(product) }
         }
+
+    private fun openDetail(product: AwardHomeDto.Product) {
+        // The cast requires the parent to be an AwardFragment, which also supplies the injected
+        // intent factory.
+        val awardFragment = requireParentFragment() as AwardFragment
+        startActivity(awardFragment.productIntent.newIntent(requireContext(), product.id, null, "award", false))
     }
 
     companion object {
@@ -88,3 +99,8 @@
         fun newInstance(position: Int) = AnnualAwardFragment().apply { arguments = bundleOf(ARG_POSITION to position) }
     }
 }
+
+/** Sets the text of the TextView with this [id] below the receiver; does nothing if there is none. */
+private fun View.bindText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id)?.text = text
+}
